The body-fat history decides what counts as a day by UTC, not by the user's own calendar. East or west of Greenwich, two readings from one morning can show as two days, and an evening reading can vanish because it is merged with the next morning's. The 30-day view splits on the same boundary, and the local date filter cuts its end day wrong when the clocks change. Days should follow the device's time zone in all three. The reading kept must also be the actual latest one, even when several records share an id.

The history view is meant to show the latest reading of each day, and the day is worked out in `latestPerDay` by dividing the raw timestamp by 86,400,000. That division counts days from the epoch in UTC, which the comment there states plainly. A user reads the curve against the calendar on the wall, so the boundary sits at the wrong hour for anyone whose zone is not UTC. At UTC+8 the day turns over at 08:00 local time, in the middle of the hours when many people probably step on a scale.

Concrete values make this visible. At UTC+8, a reading at 07:00 on 6 November 2023 has timestamp 1,699,225,200,000, and one at 09:00 the same morning has 1,699,232,400,000. The present division gives 19666 and 19667, so both are returned as though they were different days. If I add the zone's offset of 28,800,000 ms before dividing, both give 19667 and only the 09:00 reading is kept, which is what the user expects.

The opposite error is worse, because it hides data. A reading at 20:00 local time on 5 November has timestamp 1,699,185,600,000, which is also UTC day 19666. Together with the 07:00 reading of 6 November it forms one bucket today, and the evening reading is dropped. With the offset applied it lands in day 19666 while the 07:00 reading lands in 19667, so 5 November keeps its own entry.

The offset has to be looked up for each timestamp and not once for the whole list. A history covers months, and a zone with daylight saving has two offsets in that span, so using today's offset everywhere would shift the winter or the summer records by an hour. `TimeZone.getOffset(timeStamp)` answers for the instant it is given. The zone itself, on the other hand, I read once per pass, so that all records in one result are placed by the same rules even if the device setting changes meanwhile.

`latestPerPeriod` has the same flaw on a larger scale, since it divides by thirty times the UTC day. Its boundary also falls at 08:00 local time at UTC+8, so one local day can be split over two periods. I want the period to be built from the local day number, divided by 30. For a device on UTC this gives the same buckets as now, because dividing by a day and then by 30 equals dividing by 2,592,000,000 in whole numbers. The periods remain fixed spans counted from the epoch. Turning them into calendar months would be a different feature, and nothing here asks for it.

There is a second weakness in how the kept record is found. Both functions reduce each record to a pair of `infoId` and timestamp, pick the last pair in the bucket, and then search the input for the first record with that id. That is only right if ids are unique in the list. Suppose two records both have the id "a", one on Monday and one on Tuesday, in that order. The present code picks "a" for both days and resolves it to Monday's record twice, so Tuesday's reading never appears. I have not checked whether the server or the store can produce repeated ids, but the reduction does not need to depend on it.

The cure is to group the records themselves and take the last one in each bucket, with no trip through the id. In the example Monday and Tuesday then each return their own record. It also removes a search through the whole input for every bucket. When ids are unique, the record chosen for a given bucket is the same one as today. I keep the sort followed by `last()` instead of a maximum search, because the sort is stable: of two records with equal timestamps the one later in the input wins, as it does now, whereas a maximum would normally give the first.

Once both functions work this way they differ only in how many days make a bucket, so one shared private helper taking that number serves both. Order is preserved too: the sorted input together with `groupBy`, which keeps first-seen order, still runs from the oldest bucket to the newest. The two comparators mattered only as two names for what is probably the same ordering by `timeStamp`. The helper uses `BodyFatTimeComparator`, and I leave `BodyFatTimeComparatorAlt` in place, since it is internal and other code in the module could refer to it.

The local branch of `queryBetweenDates` has its own notion of a day. It parses both bounds with a `SimpleDateFormat`, which uses the device zone, and then adds a flat 24 hours to the end bound. On most days that is correct, but not when the clocks change. In New York, 5 November 2023 lasts 25 hours: midnight is 1,699,156,800,000, and 24 hours later is 1,699,243,200,000, which is 23:00 on that same day. A reading at 23:30, timestamp 1,699,245,000,000, is left out although the end date names its day.

Moving the bound with `Calendar.add` by one day gives 1,699,246,800,000, the true next midnight, and the 23:30 reading is included. On the short day in spring the flat 24 hours does the reverse and lets in the first hour of the following day, which the calendar step also corrects. The bound stays exclusive, and an end date that carries a clock time still reaches the same clock time one day later. Computing it once before the filter also keeps calendar work out of the loop.

One corner remains. Whole-number division rounds toward zero, so local times just before 1 January 1970 share day 0 with that date. West of Greenwich a timestamp of 0 falls there. Real readings are nowhere near it, so I accept this and do not reach for `Math.floorDiv`, which older Android versions may lack. `WeightCurveFragment` creates the presenter without arguments, and that must go on working, so the zone comes from the device default and not from a constructor parameter. The signatures of the two reducing functions stay as they are as well.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the three UTC+8 readings above to two kept records, the 20:00 and the 09:00 one, and check that a zone of UTC gives the buckets it gives today. For periods, two readings either side of 08:00 local time on 19 November 2023, which is day 19680 and a multiple of 30, must share a bucket at UTC+8. Further cases are the repeated id, equal timestamps, an empty list, and the New York end date with readings at 23:30 and at the following midnight, of which only the first may pass.

@@ -1,8 +1,10 @@
 /*
  * Loads body-fat records from the local store or the server and reduces them, for the view, to the
- * latest record per day or per 30-day bucket. Server results fill records, which is cleared when a
- * server request starts, and the local date filter and getAllRecords both read that same list. If
- * the view reference has been released, results are dropped without notice.
+ * latest record per day or per 30-day bucket. A day is a calendar day in the device's time zone,
+ * both for the buckets and for the end of the local date filter. Server results fill records,
+ * which is cleared when a server request starts, and the local date filter and getAllRecords both
+ * read that same list. If the view reference has been released, results are dropped without
+ * notice.
  */
 package unnamed
 
@@ -11,35 +13,25 @@
 import com.dornenex.healthu.application.MyApplication
 import com.dornenex.healthu.entity.BodyFatEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Comparator
+import java.util.TimeZone
 
 class BodyFatHistoryPresenter : BasePresenter<BodyFatHistoryView>() {
     private val records = mutableListOf<BodyFat>()
 
     // Keeps the latest record of each day
     fun latestPerDay(list: List<BodyFat>): List<BodyFat> {
-        // Sorting by ascending timestamp makes the last entry of each bucket its latest record,
-        // and groupBy keeps first-seen order, so the output runs from the oldest day to the
-        // newest.
-        val idTimePairs = list.sortedWith(BodyFatTimeComparator())
-            .map { it.infoId to it.timeStamp }
-        // Days are counted from the epoch in 86,400,000 ms steps, so buckets split at UTC
-        // midnight: timestamps 1,000 and 86,400,500 fall in days 0 and 1. Each kept id maps back
-        // to the first record with that id in the input list.
-        return idTimePairs.groupBy { it.second / (24 * 60 * 60 * 1000) }
-            .map { it.value.last().first }
-            .mapNotNull { id -> list.firstOrNull { it.infoId == id } }
+        // A day runs from midnight to midnight on the device's clock, so readings taken at 07:00
+        // and 09:00 of one morning share a bucket in every time zone.
+        return latestPerBucket(list, 1)
     }
 
     // Keeps the latest record of each 30-day period
     fun latestPerPeriod(list: List<BodyFat>): List<BodyFat> {
-        val idTimePairs = list.sortedWith(BodyFatTimeComparatorAlt())
-            .map { it.infoId to it.timeStamp }
-        // The Long literal matters here: 30 days is 2,592,000,000 ms, which is above Int's
-        // maximum. Buckets are fixed spans counted from the epoch, not calendar months.
-        return idTimePairs.groupBy { it.second / (24L * 60 * 60 * 1000 * 30) }
-            .map { it.value.last().first }
-            .mapNotNull { id -> list.firstOrNull { it.infoId == id } }
+        // Buckets are fixed spans of whole local days counted from the epoch, not calendar months,
+        // so the records of one day never fall into two periods.
+        return latestPerBucket(list, DAYS_PER_PERIOD)
     }
 
     internal class BodyFatTimeComparator : Comparator<BodyFat> {
@@ -48,6 +40,33 @@
 
     internal class BodyFatTimeComparatorAlt : Comparator<BodyFat> {
         override fun compare(o1: BodyFat, o2: BodyFat): Int = compareValues(o1.timeStamp, o2.timeStamp)
+    }
+
+    // Splits the records into buckets of daysPerBucket local days and keeps the latest of each
+    private fun latestPerBucket(list: List<BodyFat>, daysPerBucket: Int): List<BodyFat> {
+        // Read once, so that all records of one result are placed by the same zone rules.
+        val zone = TimeZone.getDefault()
+        // Sorting by ascending timestamp makes the last entry of each bucket its latest record; of
+        // equal timestamps the later one in the input wins, as the sort is stable. groupBy keeps
+        // first-seen order, so the output runs from the oldest bucket to the newest.
+        return list.sortedWith(BodyFatTimeComparator())
+            .groupBy { localDayOf(it.timeStamp, zone) / daysPerBucket }
+            .map { it.value.last() }
+    }
+
+    // Number of the calendar day, counted from 1970-01-01, on which the timestamp falls in the zone
+    private fun localDayOf(timeStamp: Long, zone: TimeZone): Long {
+        // The offset is the one valid at the timestamp itself, which keeps records on both sides
+        // of a daylight-saving change in their own day.
+        return (timeStamp + zone.getOffset(timeStamp)) / MS_PER_DAY
+    }
+
+    // Same clock time on the next calendar day, which can be 23 or 25 hours away
+    private fun oneDayLater(timeStamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 
     /**
@@ -63,12 +82,12 @@
             if (startDate.isEmpty() || endDate.isEmpty()) return
             val formatter = SimpleDateFormat("yyyy/MM/dd  HH:mm:ss")
             val fromMs = formatter.parse(startDate).time
-            val toMs = formatter.parse(endDate).time
+            // The end bound is moved one calendar day forward and kept exclusive, so an end date
+            // given at midnight includes that whole day, even when the clocks change on it.
+            val endMs = oneDayLater(formatter.parse(endDate).time)
             val result = records.filter {
                 val ts = it.timeStamp
-                // The end bound is moved one day forward and kept exclusive, so an end date given
-                // at midnight includes that whole day.
-                ts >= fromMs && ts < toMs + 24 * 60 * 60 * 1000
+                ts >= fromMs && ts < endMs
             }
             getViewReference()?.get()?.onGetSelectDataSuccess(ArrayList(result))
         } else {
@@ -115,4 +134,9 @@
             ServerApi.getInstance().getAllWeightHistory(userId, context, callback)
         }
     }
+
+    private companion object {
+        const val MS_PER_DAY = 24L * 60 * 60 * 1000
+        const val DAYS_PER_PERIOD = 30
+    }
 }
